The department chooser's screen tests are hard to read because the setup noise drowns out the steps being checked. Every step repeats the test-support class name. Each test spells out the screen path, the extra key and an id list just to open a screen. Each department is seeded as a hand-escaped JSON string. The dialog test digs out a row's check box by hand instead of sharing the helper the activity tests use.

The tests should read as the user's steps: open the chooser or the search with these departments checked, tap a row, tick a box, wait for a text. Every check they make today must stay.

The test class drives the chooser and search screens through `ChooseDepartmentTestSupport`. Almost every line goes through that class: `open`, `waitFor`, `waitUntil`, `rowShowing`, `shows`, `signIn`. Each call is qualified with the full class name. A line like `ChooseDepartmentTestSupport.waitUntil("the empty state", () -> ChooseDepartmentTestSupport.shows(activity, "No data") && !ChooseDepartmentTestSupport.shows(...))` mentions the class three times and has to wrap. Most of the length of each test is that prefix, not the step it describes.

Opening a screen repeats itself four times. The chooser test and the search test both pass `"EXTRA_CHOOSE_DEPARTMENT_IDS"` and `new ArrayList<>(Arrays.asList("d0"))` together with the path and the activity class. The empty-search test and the failed-call test pass `null, null` for the key and the list. Two facts recur in every call: which path goes with which activity class, and that the ids travel under that one extra key. A typo in the key in one test would silently open a screen with nothing checked, and the reader would have to compare strings across tests to spot it.

Seeding is the third source of noise. `aCompanyWithASalesDepartmentAndItsTeam` hands `put` three JSON strings with escaped quotes. `put` parses each with a fresh `Gson` into a `JsonObject` and stores it under `"departments"`. All three strings have the same four fields: `id`, `name`, `full_name` and `up_id`. Only the values differ, and the escaping hides them. The `Gson` instance exists only to turn text back into the object the store wants.

Finally, `checkBoxOfRow` only accepts an `Activity`. The dialog test has a decor `View` as its root, so it repeats the helper's body inline and adds a cast: `((CheckBox) ChooseDepartmentTestSupport.rowShowing(root, "Team A").findViewById(R.id.cbCheck))`. The support class already accepts a `View` root in `rowShowing`, as the dialog test shows, so the same lookup can serve both kinds of root.

The first thing I want is static imports of the four support calls the tests lean on: `rowShowing`, `shows`, `waitFor` and `waitUntil`. They go alongside the existing static imports of `assertEquals`, `assertTrue` and `shadowOf`, so this is already the file's style. None of these names clashes with anything declared here. `checkBoxOfRow` is the only local helper with a similar role, and its name is distinct. I leave `ChooseDepartmentTestSupport.open` and `ChooseDepartmentTestSupport.signIn` qualified. `open` is wrapped by local helpers anyway, and a bare `signIn()` in the `@Before` method would read as if the test class did the signing in.

For opening screens I add `openChooser(String... checkedIds)` and `openSearch(String... checkedIds)`. Each one fixes its path and activity class and forwards to the support `open`. The key and the list come from two small functions. They return `null` for both when no ids are given, and otherwise return `"EXTRA_CHOOSE_DEPARTMENT_IDS"` and a new `ArrayList` of the ids. `openChooser("d0")` therefore passes exactly what the first test passes today: the key plus a list holding `"d0"`. `openChooser()` passes `null, null`, exactly as the failed-call test does now. The same holds for `openSearch("d0")` and `openSearch()`.

I considered a single generic `open` taking the path and an activity class, which would avoid the two named helpers. But the type bound that `ChooseDepartmentTestSupport.open` places on its class argument lives outside this file. Guessing it wrong would break compilation. Two plain helpers with concrete return types avoid that risk, and their names read better at the call site anyway.

A list of ids is the only way to say "these start checked". An empty list and no extra could be told apart, but no test here passes an empty list. The varargs form maps "no ids" to "no extra", which is exactly what the `null, null` calls do today. Nothing that a screen receives changes.

For seeding I replace `put(String json)` with `putDepartment(id, name, fullName, upId)`. It builds the `JsonObject` with `addProperty` for the four fields, in the same order as the strings, and passes it to the same `store().create("departments", ...)`. Take `putDepartment("d1", "Sales", "Acme/Sales", "d0")`. Today the string `{"id":"d1","name":"Sales","full_name":"Acme/Sales","up_id":"d0"}` parses into an object with four string primitives. The new helper builds the same four string primitives under the same keys. The company's `up_id` stays the empty string for `"d0"`, as it is in the JSON today. With the parsing gone, the `Gson` import is no longer used, so it goes. `JsonObject` stays imported because the helper builds one.

`full_name` stays an explicit argument, although it could be derived from the parent's full name. The search tests wait for and click the text `"Acme/Sales/Team A"`, so having that value written literally next to the seed is clearer than computing it.

`checkBoxOfRow` gets a `View` overload next to the `Activity` one. Both become one line: `rowShowing(root, name).findViewById(R.id.cbCheck)`. Since `findViewById` on `Activity` and on `View` returns the requested type, the dialog test's cast goes away. `Activity` is not a `View`, so the two overloads can never be ambiguous.

I also check that every assertion survives word for word. The chooser test still asserts that `"Acme"` starts checked, that the activity is finishing with `RESULT_OK`, and that exactly one department, `"d2"`, comes back under `"EXTRA_CHOOSE_DEPARTMENTS"`. The search test still expects `["d0", "d2"]` under `"EXTRA_CHOOSE_MEMBER_IDS"`. The empty-state wait still requires `"No data"` to show and the team's full name to be gone. The error test still waits for `"Error"`. The dialog test still waits for `btSave` to be enabled and expects `"d2"` from the listener. The clicks happen in the same order on the same rows, and the comment about Sales opening to show its team remains true.

Imports otherwise stay as they are. `ArrayList` and `Arrays` are now used inside the id-list helper. `Collections` and `List` are still used by the dialog and result checks, and `CheckBox` is the helpers' return type. `Robolectric`, `Config` and the rule are untouched. No names that other files use change: the test methods keep their names, and the new helpers are private.

There is nothing new to pin down, because this is a pure restructuring and the existing assertions are the pins. The open helpers now make adding a test cheap, for example a search opened with two ids checked. That would only be a new test, not part of this restructuring.

@@ -1,5 +1,9 @@
 package com.privovio.choosedepartment;
 
+import static com.privovio.choosedepartment.ChooseDepartmentTestSupport.rowShowing;
+import static com.privovio.choosedepartment.ChooseDepartmentTestSupport.shows;
+import static com.privovio.choosedepartment.ChooseDepartmentTestSupport.waitFor;
+import static com.privovio.choosedepartment.ChooseDepartmentTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,7 +16,6 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.privovio.choosedepartment.ui.ChooseDepartmentActivity;
 import com.privovio.choosedepartment.ui.search.SearchDepartmentActivity;
@@ -50,31 +53,58 @@
 
     @Before
     public void aCompanyWithASalesDepartmentAndItsTeam() {
-        put("{\"id\":\"d0\",\"name\":\"Acme\",\"full_name\":\"Acme\",\"up_id\":\"\"}");
-        put("{\"id\":\"d1\",\"name\":\"Sales\",\"full_name\":\"Acme/Sales\",\"up_id\":\"d0\"}");
-        put("{\"id\":\"d2\",\"name\":\"Team A\",\"full_name\":\"Acme/Sales/Team A\",\"up_id\":\"d1\"}");
+        putDepartment("d0", "Acme", "Acme", "");
+        putDepartment("d1", "Sales", "Acme/Sales", "d0");
+        putDepartment("d2", "Team A", "Acme/Sales/Team A", "d1");
         ChooseDepartmentTestSupport.signIn();
     }
 
-    private void put(String json) {
-        backend.server().store().create("departments", new Gson().fromJson(json, JsonObject.class));
+    private void putDepartment(String id, String name, String fullName, String upId) {
+        JsonObject department = new JsonObject();
+        department.addProperty("id", id);
+        department.addProperty("name", name);
+        department.addProperty("full_name", fullName);
+        department.addProperty("up_id", upId);
+        backend.server().store().create("departments", department);
+    }
+
+    /** Opens the chooser with the given departments checked; with none given, no ids are handed over. */
+    private static ChooseDepartmentActivity openChooser(String... checkedIds) {
+        return ChooseDepartmentTestSupport.open("/choose_department", checkedIdsExtra(checkedIds),
+                checkedIdsList(checkedIds), ChooseDepartmentActivity.class);
+    }
+
+    /** Opens the search with the given departments checked; with none given, no ids are handed over. */
+    private static SearchDepartmentActivity openSearch(String... checkedIds) {
+        return ChooseDepartmentTestSupport.open("/choose_department_search", checkedIdsExtra(checkedIds),
+                checkedIdsList(checkedIds), SearchDepartmentActivity.class);
+    }
+
+    private static String checkedIdsExtra(String[] checkedIds) {
+        return checkedIds.length == 0 ? null : "EXTRA_CHOOSE_DEPARTMENT_IDS";
+    }
+
+    private static ArrayList<String> checkedIdsList(String[] checkedIds) {
+        return checkedIds.length == 0 ? null : new ArrayList<>(Arrays.asList(checkedIds));
     }
 
     private static CheckBox checkBoxOfRow(Activity activity, String name) {
-        View row = ChooseDepartmentTestSupport.rowShowing(activity, name);
-        return row.findViewById(R.id.cbCheck);
+        return rowShowing(activity, name).findViewById(R.id.cbCheck);
+    }
+
+    private static CheckBox checkBoxOfRow(View root, String name) {
+        return rowShowing(root, name).findViewById(R.id.cbCheck);
     }
 
     @Test
     public void theChooserOpensWithTheGivenDepartmentsCheckedAndGivesBackTheChosenOnes() {
-        ChooseDepartmentActivity activity = ChooseDepartmentTestSupport.open("/choose_department", "EXTRA_CHOOSE_DEPARTMENT_IDS",
-                new ArrayList<>(Arrays.asList("d0")), ChooseDepartmentActivity.class);
-        ChooseDepartmentTestSupport.waitFor(activity, "Sales");
+        ChooseDepartmentActivity activity = openChooser("d0");
+        waitFor(activity, "Sales");
         assertTrue("the given department starts checked", checkBoxOfRow(activity, "Acme").isChecked());
 
         // Sales opens to show its team; the team is checked and the company unchecked.
-        ChooseDepartmentTestSupport.rowShowing(activity, "Sales").performClick();
-        ChooseDepartmentTestSupport.waitFor(activity, "Team A");
+        rowShowing(activity, "Sales").performClick();
+        waitFor(activity, "Team A");
         checkBoxOfRow(activity, "Team A").performClick();
         checkBoxOfRow(activity, "Acme").performClick();
 
@@ -88,10 +118,9 @@
 
     @Test
     public void theSearchFindsDepartmentsByNameAndGivesBackTheCheckedIds() {
-        SearchDepartmentActivity activity = ChooseDepartmentTestSupport.open("/choose_department_search",
-                "EXTRA_CHOOSE_DEPARTMENT_IDS", new ArrayList<>(Arrays.asList("d0")), SearchDepartmentActivity.class);
+        SearchDepartmentActivity activity = openSearch("d0");
         ((EditText) activity.findViewById(R.id.etSearch)).setText("team a");
-        ChooseDepartmentTestSupport.waitFor(activity, "Acme/Sales/Team A");
+        waitFor(activity, "Acme/Sales/Team A");
         checkBoxOfRow(activity, "Acme/Sales/Team A").performClick();
 
         activity.findViewById(R.id.tvSearchCancel).performClick();
@@ -102,22 +131,19 @@
 
     @Test
     public void aSearchThatFindsNothingShowsTheEmptyState() {
-        SearchDepartmentActivity activity = ChooseDepartmentTestSupport.open("/choose_department_search", null, null,
-                SearchDepartmentActivity.class);
+        SearchDepartmentActivity activity = openSearch();
         EditText search = activity.findViewById(R.id.etSearch);
         search.setText("team a");
-        ChooseDepartmentTestSupport.waitFor(activity, "Acme/Sales/Team A");
+        waitFor(activity, "Acme/Sales/Team A");
         search.setText("nobody");
-        ChooseDepartmentTestSupport.waitUntil("the empty state", () -> ChooseDepartmentTestSupport.shows(activity, "No data")
-                && !ChooseDepartmentTestSupport.shows(activity, "Acme/Sales/Team A"));
+        waitUntil("the empty state", () -> shows(activity, "No data") && !shows(activity, "Acme/Sales/Team A"));
     }
 
     @Test
     public void aFailedCallShowsTheErrorState() {
         backend.server().stop();
-        ChooseDepartmentActivity activity = ChooseDepartmentTestSupport.open("/choose_department", null, null,
-                ChooseDepartmentActivity.class);
-        ChooseDepartmentTestSupport.waitFor(activity, "Error");
+        ChooseDepartmentActivity activity = openChooser();
+        waitFor(activity, "Error");
     }
 
     @Test
@@ -136,12 +162,12 @@
                 });
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         dialog.show(host.getSupportFragmentManager(), "choose");
-        ChooseDepartmentTestSupport.waitUntil("the dialog", () -> dialog.getDialog() != null);
+        waitUntil("the dialog", () -> dialog.getDialog() != null);
         View root = dialog.getDialog().getWindow().getDecorView();
 
-        ChooseDepartmentTestSupport.rowShowing(root, "Sales").performClick();
-        ((CheckBox) ChooseDepartmentTestSupport.rowShowing(root, "Team A").findViewById(R.id.cbCheck)).performClick();
-        ChooseDepartmentTestSupport.waitUntil("save enabled", () -> root.findViewById(R.id.btSave).isEnabled());
+        rowShowing(root, "Sales").performClick();
+        checkBoxOfRow(root, "Team A").performClick();
+        waitUntil("save enabled", () -> root.findViewById(R.id.btSave).isEnabled());
         root.findViewById(R.id.btSave).performClick();
         assertEquals("d2", chosen[0].getId());
     }
